The message list loads its data along two separate paths that do the same job. The first-page load in onStart and the next-page load in the scroll handler each run their own page query and each refresh the adapter. The handler also wraps its work in a Runnable for the UI thread, although it already runs on that thread. The show-list and empty-state branches also repeat each other. Any later change to paging or binding has to be made twice and kept in step. The screen should behave exactly as it does now, with the loading and binding logic in one place.

Today the activity fills its list from two places. In onStart it resets PAGE_START to 0 and assigns the result of MessageDataHandler.findMsgInfoByRow(PAGE_START, PAGE_COUNT) to messageList. It then branches on whether the list is null or empty. The empty branch hides mListView and shows noContentIv. The other branch does the reverse and then either builds a MessageCenterAdapter and sets it on the list view, or, if the adapter already exists, calls setData and notifyDataSetChanged. In mHandler, the REFLUSH_DATA case runs the same findMsgInfoByRow(PAGE_START, PAGE_COUNT) query. It appends the result to messageList and again calls setData and notifyDataSetChanged. All of that sits inside a runOnUiThread Runnable.

So the query expression appears twice, and the adapter-refresh pair appears twice. The visibility toggle is written out as two mirrored pairs of setVisibility calls. None of this is wrong, but the duplication is exactly where drift would creep in. If someone changes the page size semantics, adds a sort, or changes how the adapter is fed, they must find both copies. The two paths are also not obviously symmetric when read side by side, because one is nested three levels deep inside an anonymous Handler and an anonymous Runnable.

The runOnUiThread wrapper is redundant. The comment on the handler already says so: the Handler is created while the activity is constructed on the main thread, so it is bound to the UI looper and handleMessage runs on the UI thread. Calling runOnUiThread from the UI thread simply runs the Runnable at once. Dropping the wrapper changes no ordering. The work still happens when the handler processes the message, after onScrollStateChanged has returned, so the comment there about setSelection running before the page is fetched stays true.

My plan is to pull the shared pieces into three small private methods next to onStart. The first, queryCurrentPage, returns findMsgInfoByRow(PAGE_START, PAGE_COUNT). Both paths already query the page that starts at PAGE_START, and both set PAGE_START just beforehand: onStart to 0, and the scroll listener to lastItem. So a method with no parameters that reads the field matches how the code already works. The second, showList, takes a boolean saying whether there are rows and sets both views from it, which folds the two mirrored pairs into one. The third, bindMessages, holds the "create the adapter once, otherwise setData and notify" logic that onStart has today.

A fourth method, appendCurrentPage, becomes the handler's whole job. It adds queryCurrentPage() to messageList and calls bindMessages(). The REFLUSH_DATA case then shrinks to one call and a break. I considered keeping the plain setData/notifyDataSetChanged pair in the append path instead of routing it through bindMessages. But REFLUSH_DATA is only sent from onScrollStateChanged, and that method has already called mAdapter.getCount(). So by the time the message is handled, mAdapter is not null, and bindMessages takes exactly its else branch, the same two calls the handler makes now. Sharing the method means there is one definition of "push messageList into the adapter".

I also considered giving queryCurrentPage a start parameter and dropping the field writes. But PAGE_START is set in the scroll listener and read later, when the handler runs. The field is how the requested start crosses the message boundary, so it has to stay. Taking no parameter keeps that contract visible rather than hiding it behind an argument that would just be PAGE_START anyway.

Another option would be to move the whole onStart body into a single "load first page" method and reuse it. But the first page replaces messageList, while later pages append to it, and only the first page decides between the list and the empty state. Those are real differences, so I keep them in the two callers and share only what is truly common: the query, the visibility switch and the binding.

Behaviour has to stay the same in every case. In onStart I compute hasRows as messageList not null and size greater than 0, which is exactly the negation of the current condition, null == messageList || messageList.size() == 0. When hasRows is false, showList(false) sets mListView to GONE and noContentIv to VISIBLE and nothing touches the adapter, just as today. When it is true, showList(true) sets VISIBLE and GONE, and then bindMessages runs the same create-or-update branch in the same order as now: visibility first, then the adapter.

For the null case in the append path, today's code calls messageList.addAll(list), and if the query ever returned null that would throw. The new code calls messageList.addAll(queryCurrentPage()) and would throw in the same way. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. The comment there says an exhausted table yields an empty list, and that comment moves with the line. The Chinese comment marking the insertion into messageList moves with it too.

Take an example with 14 stored messages. On start, PAGE_START is 0 and queryCurrentPage returns rows 0 to 9, so hasRows is true. The list shows, and the first time round the adapter is created with that list. If the user scrolls so that the first visible position is 4 and 6 rows are visible, lastItem is 10, which equals the adapter count. When scrolling goes idle, PAGE_START becomes 10 and REFLUSH_DATA is posted. The handler then calls appendCurrentPage, which queries rows from 10 and gets 4. messageList grows to 14, and bindMessages calls setData and notifyDataSetChanged. Before and after the change, the visible outcome is the same 14 rows.

Now take an empty table. Today onStart gets an empty list, hides the list view and shows the empty text, and mAdapter stays null if it was never built. Under the new lines hasRows is false, showList(false) does the same two visibility calls, and bindMessages is not called, so mAdapter again stays null. A later onStart that finds rows still goes through the creation branch as it does now.

The comment above handleMessage currently says the Runnable below runs on the UI thread. Once the Runnable is gone that sentence is false, so I reword it to say the handler uses the UI looper and can touch the list and adapter directly. The comment on the adapter being built once, which explains why the ListView stays bound to the same adapter across restarts, moves into bindMessages with the code it describes. The field and file-level descriptions still hold: mHandler still appends the next page to messageList, and onStart still rebuilds the first page.

Nothing outside this class should notice. No public name changes, and the new methods are private. The existing Robolectric test builds the activity through setup(), which runs onCreate and onStart. That still works, because onStart does the same calls in the same order. A useful test would stub MessageDataHandler.findMsgInfoByRow to return an empty list and assert that message_center_lv is GONE and message_no_content_iv is VISIBLE. A second would return ten rows, assert the opposite visibility and an adapter count of 10, and then post REFLUSH_DATA with PAGE_START at 10 and a four-row stub to check the count becomes 14. Those pin down both paths through the shared helpers.

@@ -123,24 +123,53 @@
         PAGE_START = 0;
         // Resetting to the first page discards any pages appended earlier, so read-state changes
         // made in the detail screen show up on return.
-        messageList = MessageDataHandler.findMsgInfoByRow(PAGE_START, PAGE_COUNT);
-        if (null == messageList || messageList.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            noContentIv.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            noContentIv.setVisibility(View.GONE);
-            // The adapter is built once and afterwards only fed the new list, which keeps the
-            // ListView bound to the same adapter across restarts.
-            if (null == mAdapter) {
-                mAdapter = new MessageCenterAdapter(MessageCenterActivity.this, messageList, R.layout.message_center_item);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(messageList);
-                mAdapter.notifyDataSetChanged();
-            }
+        messageList = queryCurrentPage();
+        boolean hasRows = null != messageList && messageList.size() > 0;
+        showList(hasRows);
+        if (hasRows) {
+            bindMessages();
         }
         super.onStart();
+    }
+    
+    /**
+     * Reads the page of PAGE_COUNT rows that starts at PAGE_START; callers set PAGE_START first.
+     */
+    private ArrayList<MessageInfo> queryCurrentPage() {
+        return MessageDataHandler.findMsgInfoByRow(PAGE_START, PAGE_COUNT);
+    }
+    
+    /**
+     * Appends the page at PAGE_START to messageList and refreshes the list.
+     */
+    private void appendCurrentPage() {
+        // Once all rows have been read, the query returns an empty list, so
+        // further scrolls to the end append nothing.
+        messageList.addAll(queryCurrentPage()); // ← 插入到messageList的集合中
+        bindMessages();
+    }
+    
+    /**
+     * Shows the list when there are rows, otherwise the empty-state text.
+     */
+    private void showList(boolean hasRows) {
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noContentIv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hands messageList to the adapter.
+     */
+    private void bindMessages() {
+        // The adapter is built once and afterwards only fed the new list, which keeps the
+        // ListView bound to the same adapter across restarts.
+        if (null == mAdapter) {
+            mAdapter = new MessageCenterAdapter(MessageCenterActivity.this, messageList, R.layout.message_center_item);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(messageList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -148,21 +177,11 @@
      */
     private Handler mHandler = new Handler(){
         // The handler is created while the activity is constructed on the main thread, so it uses
-        // the UI thread's looper, and the Runnable below runs on that thread as well.
+        // the UI thread's looper and can touch the list and adapter directly.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REFLUSH_DATA:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once all rows have been read, the query returns an empty list, so
-                        // further scrolls to the end append nothing.
-                        ArrayList<MessageInfo> list = MessageDataHandler.findMsgInfoByRow(PAGE_START, PAGE_COUNT);
-                        messageList.addAll(list); // ← 插入到messageList的集合中
-                        mAdapter.setData(messageList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                appendCurrentPage();
                 break;
             default:
                 break;
